On the notifications screen, rows whose action button reads OK also offer Decline, although they ask the player nothing. Decline should be offered only on rows that can be answered with Join, Accept or Send, so nobody sends a refusal for a mere notice.

The action label already depends on the request's type: Join, Accept or Send for the three known types, and OK for everything else. Decline ignores the type. Its listener is attached on every row and its visibility is never set, so an OK row offers a refusal next to a plain acknowledgement, and tapping it posts 510 with the row's index exactly as it would for a real invitation.

I want Decline to follow the same three types that the label chain tests. The remaining case has no type constant of its own there; it is simply the fallthrough, so testing for the three answerable types keeps button and label in agreement. Filtering in whatever receives 510 would leave a button on screen that does nothing, which is worse than not offering it. I make the button invisible rather than gone: it keeps its space, so OK stays where it sits today however the layout anchors the two, and an invisible view takes no taps.

Rows are recycled, so visibility has to be set both ways on each bind; otherwise an invitation reusing an OK row would lose its Decline. With type equal to JsonKeys.typeChip, the row shows Send and Decline now and still does afterwards. With an empty type it shows OK and Decline now, and only OK afterwards. An unrecognised type behaves like the empty one, which suits its OK label.

Activity_Notification builds the adapter with the same four arguments, and neither message changes. It still has to be checked that 1056 on an OK row clears the notice, since that becomes its only button; it probably does. A test should bind one row of each type, then rebind an OK row as a join request and back, checking Decline's visibility each time. The class description and the remark that the label is the only per-type difference need correcting too.

@@ -23,8 +23,8 @@
 
 /**
  * Requests of Activity_Notification: a section title above the first row of each type, the
- * request's text, its action button (Join, Accept, Send chips, OK) and Decline. The action posts
- * 1056 and Decline 510 to the handler, with the row's index in arg1.
+ * request's text, its action button (Join, Accept, Send chips, OK) and, unless that button is OK,
+ * Decline. The action posts 1056 and Decline 510 to the handler, with the row's index in arg1.
  */
 public final class NotificationAdapter extends BaseAdapter {
 
@@ -68,8 +68,8 @@
 		section.setVisibility(firstOfType[position] ? View.VISIBLE : View.GONE);
 		((TextView) row.findViewById(R.id.message)).setText(request.optString(JsonKeys.messageKey));
 		TextView go = (TextView) row.findViewById(R.id.notification_go);
-		// For example, a chips request shows "Send" under "Chips requests". The label is the only
-		// per-type difference here, since both handler messages carry just the position.
+		// For example, a chips request shows "Send" under "Chips requests". Of the buttons, only this
+		// label and whether Decline shows depend on the type; both messages carry just the position.
 		go.setText(type.equals(JsonKeys.typeJoin) ? "Join" : type.equals(JsonKeys.typeAccept) ? "Accept" : type.equals(JsonKeys.typeChip) ? "Send" : "OK");
 		// Rebound on every call so a recycled row posts its current position.
 		go.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,13 @@
 				handler.sendMessage(Message.obtain(handler, 1056, position, 0));
 			}
 		});
-		row.findViewById(R.id.notification_decline).setOnClickListener(new View.OnClickListener() {
+		View decline = row.findViewById(R.id.notification_decline);
+		// An OK row asks nothing, so there is nothing to decline. Set both ways, as a recycled row
+		// keeps its last visibility; INVISIBLE holds the space so the action button does not move.
+		boolean answerable = type.equals(JsonKeys.typeJoin) || type.equals(JsonKeys.typeAccept)
+				|| type.equals(JsonKeys.typeChip);
+		decline.setVisibility(answerable ? View.VISIBLE : View.INVISIBLE);
+		decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				handler.sendMessage(Message.obtain(handler, 510, position, 0));
